The printGreeting and showHello methods accept a String array but never look at it, so a caller who passes names gets a bare "Hello" and no hint that the input was dropped.

All twenty should include what they are given: "Hello", then each argument, separated by single spaces. Awkward input must not spoil the line. A null array, an empty one, or one holding only null or blank entries still prints exactly "Hello". Unusable entries among good ones are skipped, and an argument containing line breaks or runs of whitespace still yields one tidy line.

Every one of the twenty static methods takes String[] args and then prints the literal "Hello". The parameter is never read, so the result is the same for null, for an empty array and for an array full of names. The class comment even states that the args have no effect. The signature therefore promises something that the body ignores, and a caller who passes a name has no way to tell that it went nowhere.

The cause is simply that no code goes from args to the printed text. Once that code exists, input that is harmless today starts to matter. At present null is safe only because nobody dereferences it, and a null element is safe only because nobody iterates. Reading the array naively would turn both into trouble: a null array would throw NullPointerException, and a null element would either throw on trim or come out as the word "null" in the greeting. Handling those cases is most of the work here.

I put the rule in one private static helper, greetingLine, which takes the array and returns the text, and each method prints what it returns. Repeating a loop and its checks in twenty bodies would invite them to drift apart, and treating only one or two of the methods would leave siblings with identical signatures behaving differently. The helper stays static and uses nothing but String operations, so the methods still need no activity, view or context.

Throwing IllegalArgumentException for null or blank input is another option, but it fits badly. Passing null or an empty array works now and prints "Hello", and that is a reasonable way to ask for a plain greeting. So the helper starts from "Hello" and only ever appends usable entries. When there are none, the text is the same as it is today, with no trailing space, because the separator is added together with an entry and never ahead of time.

Each method currently prints one line, and I want that to hold with arguments too. An entry such as "big\nworld" would otherwise split the greeting across two lines, which is awkward in logcat, where each line becomes its own entry. Trimming the entry and collapsing each inner run of whitespace to a single space solves this, and it also tidies tabs and doubled spaces. The caller's array is only read; its elements are not modified.

Take the array {"world", " ", null, "big\nteam"}. Under the present lines printGreeting1 prints "Hello", as it does for anything. Under the new lines it prints "Hello world big team": the blank and the null entry vanish, and the line break becomes a space. For null, for an empty array and for {"", "  "}, the output is "Hello" both before and after.

The visible difference is limited to callers who pass at least one non-blank entry; they now see it in the output. That is the point of the work, but anyone who forwards an unrelated array out of habit would notice, so it is worth checking the call sites for that. Method names, signatures and visibility stay as they are. The class comment has to follow, since its remark that the args have no effect becomes false, and its description of the output should mention them.

A test can capture System.out and compare whole lines. It should pin down the null array, the empty array, an array with only null and blank entries, a single name, several names in order, and a mixed array like the one above. An entry with a line break deserves its own case that checks for exactly one printed line. Because the twenty methods share one helper, the full set of inputs against one of them is enough, plus a single named argument against each of the others to show that none was left printing the literal.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity whose only lifecycle work is showing the activity_greeting layout when it is
- * created. Beside it sit twenty static methods that each print "Hello" as one line. These methods
- * touch no instance, view or context, so they work without the activity ever running, and their
- * args have no effect. On Android, System.out output is routed to logcat rather than a terminal.
+ * created. Beside it sit twenty static methods that each print "Hello" and any args as one line.
+ * They touch no instance, view or context, so they work without the activity ever running. On
+ * Android, System.out output is routed to logcat rather than a terminal.
  */
 package cn.talrolor.make.fotws35246;
 
@@ -18,75 +18,75 @@
      * does neither.
      */
     public static void printGreeting1(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 
 	public static void printGreeting2(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 
 	public static void printGreeting3(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 
 	public static void printGreeting4(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 
 	public static void printGreeting5(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 
 	public static void printGreeting6(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 
 	public static void printGreeting7(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 
 	public static void printGreeting8(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 
 	public static void printGreeting9(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 
     @Override
@@ -99,11 +99,24 @@
         setContentView(R.layout.activity_greeting);
 	}
 
+	// Null and blank args are skipped, and inner whitespace is collapsed to keep a single line.
+	private static String greetingLine(String[] args) {
+		String line = "Hello";
+		if (args != null) {
+			for (String arg : args) {
+				if (arg != null && !arg.trim().isEmpty()) {
+					line += " " + arg.trim().replaceAll("\\s+", " ");
+				}
+			}
+		}
+		return line;
+	}
+
 	public static void showHello1(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 
 	public static void showHello2(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 }
